The customer's sales stage is stored as a bare String, and the only way to show it is to index the public label array with a number parsed from that String. Nothing in the entity reads the stage safely. A missing, non-numeric, label-valued or out-of-range value leaves each screen to cope alone or fail. Nothing answers simple questions such as whether a customer has subscribed, or moves a customer to the next stage. The record itself should read, describe and advance its stage consistently, and treat unreadable values as "no stage yet".

Today the sales stage lives in the private String field cstate, with plain getCstate and setCstate accessors that store and return whatever they are given. Next to it sits CstateAr, a public, non-final instance array of nine labels, 暂无 at index 0 and 新客户 through 交房 at 1 to 8. The only link between the two is convention. The edit screen indexes cust.CstateAr with an integer iCstate, and the detail screen pulls the raw String out with getCstate, so the stored value is probably the decimal position of the label. Every caller that wants a label has to do the parsing and the bounds check itself.

That leaves several real failure points in the entity's own job. A null cstate, which is the default because String fields start as null, cannot be parsed into a position. A value such as "12" parses but indexes past the end of a nine-element array. A value that already holds a label, such as 签约, is not a number at all. The array is also public and mutable per instance, so a caller that overwrites an entry changes what that customer's stage label reads as. Beyond display, nothing in the class expresses ordering. Asking "has this customer reached 认购" means hard-coding 4 somewhere else.

I want the stage logic to sit inside the entity, because the entity owns both the stored value and the label table. I keep cstate a String and leave getCstate and setCstate untouched, since the screens and probably the server payload rely on that String form. I also keep CstateAr as a public instance field with the same nine entries in the same order, because the edit screen indexes it directly. It is now initialised as a clone of a new private static table, STAGE_LABELS. Its contents and its serialized form stay exactly as before, and the new helpers read only the private table, so tampering with an instance's CstateAr no longer affects how cstate is interpreted.

One alternative the code invites is to turn cstate into an int or an enum. That would break the String getter the detail screen uses and would change what gets serialized and probably what the server exchanges, so I rule it out. Another is to make CstateAr final or private. That would break the direct index in the edit screen, so it stays public and non-final, and only its initialiser and comment change.

Reading is lenient by design. The static stageIndexOf first tries the value as a decimal code: it trims it, rejects empty text, parses it with Integer.parseInt and accepts it only when isStageIndex says it lies from 0 to 8. If that fails, it compares the trimmed text against each label. If both fail, or the value is null, it returns CSTATE_NONE, which is 0 and therefore 暂无. The instance method getCstateIndex delegates to it, and getCstateLabel looks the result up in the private table, so it never returns null and never throws.

Writing is strict. setCstateIndex throws IllegalArgumentException for a position outside the table, and setCstateLabel throws for text that matches no label. Both store the decimal code via String.valueOf, which keeps the stored form the same as what the screens already expect. hasKnownCstate lets a caller tell a genuine 暂无 apart from an unreadable value, because getCstateIndex alone collapses the two.

For ordering I add named positions: CSTATE_NONE, CSTATE_NEW, CSTATE_VISIT, CSTATE_QUEUE, CSTATE_SUBSCRIBE, CSTATE_SIGN, CSTATE_RECORD, CSTATE_PAYBACK and CSTATE_DELIVER, 0 to 8 in table order. isCstateAtLeast compares the read position with a given one. hasVisited, hasSubscribed, hasSigned and isDelivered are thin wrappers for the milestones the sales flow cares about. They are instance methods on the record rather than on a helper class because Customer extends this class, so both types gain them.

For movement, nextCstateIndex returns the following position, or the current one at 交房. advanceCstate steps one forward and reports whether it did. raiseCstateTo moves only forward and returns false when the target is not later than the current stage, so an out-of-order update cannot send a customer backwards. A target outside the table is rejected just as setCstateIndex rejects it.

Some static helpers sit beside getSerialversionuid, the class's existing static accessor. getStageCount, stageLabel, isStageIndex, stageIndexOf and getStageLabels let a list adapter or spinner work with stages without an instance. getStageLabels returns an unmodifiable list over a copy, so the private table cannot leak. That needs imports of Arrays, Collections and List. stageLabel falls back to 暂无 for an out-of-range position instead of throwing.

Take cstate = "4". Today a caller parses 4 and reads CstateAr[4], which is 认购. With the new lines getCstateIndex returns 4, getCstateLabel returns 认购, hasSubscribed is true and hasSigned is false. advanceCstate stores "5", and getCstateLabel then reads 签约.

Now take cstate = null, the state of a freshly built record. Today parsing it into a position fails, probably with a NumberFormatException at the caller. With the new lines getCstateIndex returns 0, getCstateLabel returns 暂无 and hasKnownCstate is false. advanceCstate stores "1", which reads as 新客户. A value of "12" also reads as 0 and 暂无 rather than running past the array. The value 签约 reads as 5.

Edge cases to pin down: whitespace around a code or label is trimmed, so " 3 " reads as 排号. A signed code such as "+4" parses through Integer.parseInt and is accepted. Negative codes fall outside isStageIndex and read as 暂无. raiseCstateTo on a value stored as a label but already at the target position returns false and leaves the label text in place. None of the new methods touch any field other than cstate. No instance field is added, so the serialized shape and the fixed serialVersionUID stay valid.

Other things still need checking. Customer probably declares no methods with these names, but a clash there would need resolving. The edit screen could later switch from CstateAr[iCstate] to getCstateLabel, but that belongs to the screens and is not required now. The class header comment and the comments on cstate and CstateAr are updated so they no longer claim the array is the only stage information.

A test should cover: each code from "0" to "8" mapping to its label; each label mapping back to its position; null, empty, blank, "abc", "-1" and "9" all reading as 0 with hasKnownCstate false; the setters rejecting -1, 9 and unknown labels; advanceCstate walking from null through all nine stages and then returning false; raiseCstateTo refusing to go backwards; getStageLabels rejecting modification; and a changed entry in an instance's CstateAr leaving getCstateLabel unaffected.

@@ -4,11 +4,16 @@
  * and written through a plain getter and setter with no validation, so callers supply and
  * interpret all values. The floor range starts at 1 to 50 and the three house type values start at
  * 1. Other int fields start at 0 and String fields start as null until set. A public array of
- * stage labels travels alongside the String state field.
+ * stage labels travels alongside the String state field, and a set of stage helpers reads, labels
+ * and moves that state by position in a fixed private label table, treating values that are
+ * missing, not numeric or out of range as the 暂无 placeholder.
  */
 package com.dordenor.scrm.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerD implements Serializable{
@@ -28,6 +33,11 @@
 	
 	private String userstate;////客户来源
 
+	/**
+	 * Sales stage kept as a String, normally the decimal position of a label in the stage table
+	 * ("0" to "8"). The plain accessors store and return it untouched; the stage helpers read it
+	 * leniently and write it back in that decimal form.
+	 */
 	private String cstate;//客户状态
 	
 	/**
@@ -112,11 +122,39 @@
 	private String budget;
 	
 	/**
+	 * Fixed stage label table used by the stage helpers. It is private and never handed out, so
+	 * changes made to an instance's CstateAr do not alter how cstate is read.
+	 */
+	private static final String[] STAGE_LABELS = new String[] {"暂无","新客户","到访","排号","认购","签约","备案","回款", "交房" };
+	
+	/**
+	 * Position of 暂无, the placeholder used when the stage is missing or unreadable.
+	 */
+	public static final int CSTATE_NONE = 0;
+	
+	public static final int CSTATE_NEW = 1;//新客户
+	
+	public static final int CSTATE_VISIT = 2;//到访
+	
+	public static final int CSTATE_QUEUE = 3;//排号
+	
+	public static final int CSTATE_SUBSCRIBE = 4;//认购
+	
+	public static final int CSTATE_SIGN = 5;//签约
+	
+	public static final int CSTATE_RECORD = 6;//备案
+	
+	public static final int CSTATE_PAYBACK = 7;//回款
+	
+	public static final int CSTATE_DELIVER = 8;//交房
+	
+	/**
 	 * Nine stage labels held in every instance and serialized with it; index 0 is the placeholder
-	 * 暂无 and indices 1 to 8 run in order from 新客户 to 交房, so index 4 is 认购. Because the array is
-	 * public and non-final, any caller can replace it or change its entries.
-	 */
-	public String[] CstateAr = new String[] {"暂无","新客户","到访","排号","认购","签约","备案","回款", "交房" };
+	 * 暂无 and indices 1 to 8 run in order from 新客户 to 交房, so index 4 is 认购. Each instance gets
+	 * its own copy of the fixed table. Because the array is public and non-final, any caller can
+	 * replace it or change its entries, but the stage helpers read only the fixed table.
+	 */
+	public String[] CstateAr = STAGE_LABELS.clone();
 	
 	public String getOtheruid() {
 		return otheruid;
@@ -143,6 +181,47 @@
 		this.cstate = cstate;
 	}
 	/**
+	 * Reads cstate as a stage position. A decimal code from 0 to 8 gives that position, a value
+	 * equal to one of the stage labels gives that label's position, and anything else, including
+	 * null, blank text or a number outside the table, gives CSTATE_NONE.
+	 */
+	public int getCstateIndex() {
+		return stageIndexOf(cstate);
+	}
+	/**
+	 * Label of the current stage from the fixed table; never null.
+	 */
+	public String getCstateLabel() {
+		return STAGE_LABELS[getCstateIndex()];
+	}
+	/**
+	 * Stores a stage position as its decimal code. Positions outside 0 to 8 are rejected.
+	 */
+	public void setCstateIndex(int index) {
+		if (!isStageIndex(index)) {
+			throw new IllegalArgumentException("unknown customer stage: " + index);
+		}
+		this.cstate = String.valueOf(index);
+	}
+	/**
+	 * Stores the stage whose label equals the given text, as its decimal code. Text that matches
+	 * no label is rejected.
+	 */
+	public void setCstateLabel(String label) {
+		int index = labelIndexOf(label);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown customer stage label: " + label);
+		}
+		this.cstate = String.valueOf(index);
+	}
+	/**
+	 * True when cstate holds a value the stage helpers can read, either a code from 0 to 8 or one
+	 * of the labels; false for null or unreadable values, which read as 暂无.
+	 */
+	public boolean hasKnownCstate() {
+		return cstate != null && (codeIndexOf(cstate) >= 0 || labelIndexOf(cstate) >= 0);
+	}
+	/**
 	 * Returns the stored map reference itself, not a copy.
 	 */
 	public Map<String, Object> getRoom() {
@@ -347,6 +426,68 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Number of stages in the fixed table.
+	 */
+	public static int getStageCount() {
+		return STAGE_LABELS.length;
+	}
+	/**
+	 * Read-only list of the fixed stage labels in order, index 0 being 暂无.
+	 */
+	public static List<String> getStageLabels() {
+		return Collections.unmodifiableList(Arrays.asList(STAGE_LABELS.clone()));
+	}
+	/**
+	 * Label for a stage position, or the 暂无 placeholder when the position is outside the table.
+	 */
+	public static String stageLabel(int index) {
+		return isStageIndex(index) ? STAGE_LABELS[index] : STAGE_LABELS[CSTATE_NONE];
+	}
+	/**
+	 * True when the position lies inside the fixed table, 0 to 8.
+	 */
+	public static boolean isStageIndex(int index) {
+		return index >= 0 && index < STAGE_LABELS.length;
+	}
+	/**
+	 * Lenient reading of a stored stage value: a decimal code inside the table, then a matching
+	 * label, otherwise CSTATE_NONE.
+	 */
+	public static int stageIndexOf(String value) {
+		if (value == null) {
+			return CSTATE_NONE;
+		}
+		int index = codeIndexOf(value);
+		if (index < 0) {
+			index = labelIndexOf(value);
+		}
+		return index < 0 ? CSTATE_NONE : index;
+	}
+	private static int codeIndexOf(String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(text);
+			return isStageIndex(index) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static int labelIndexOf(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String text = label.trim();
+		for (int i = 0; i < STAGE_LABELS.length; i++) {
+			if (STAGE_LABELS[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public String getChannelname() {
 		return channelname;
 	}
@@ -359,4 +500,69 @@
 	public void setCsource(int csource) {
 		this.csource = csource;
 	}
+	/**
+	 * True when the current stage has reached the given position. A missing or unreadable stage
+	 * counts as 暂无, so it has reached only position 0.
+	 */
+	public boolean isCstateAtLeast(int index) {
+		return getCstateIndex() >= index;
+	}
+	/**
+	 * Reached 到访 or a later stage.
+	 */
+	public boolean hasVisited() {
+		return isCstateAtLeast(CSTATE_VISIT);
+	}
+	/**
+	 * Reached 认购 or a later stage.
+	 */
+	public boolean hasSubscribed() {
+		return isCstateAtLeast(CSTATE_SUBSCRIBE);
+	}
+	/**
+	 * Reached 签约 or a later stage.
+	 */
+	public boolean hasSigned() {
+		return isCstateAtLeast(CSTATE_SIGN);
+	}
+	/**
+	 * Reached 交房, the last stage.
+	 */
+	public boolean isDelivered() {
+		return isCstateAtLeast(CSTATE_DELIVER);
+	}
+	/**
+	 * Position of the stage after the current one, or the current one when already at 交房.
+	 */
+	public int nextCstateIndex() {
+		int index = getCstateIndex();
+		return index < CSTATE_DELIVER ? index + 1 : index;
+	}
+	/**
+	 * Moves the stage one step forward and returns true, or returns false and leaves cstate as it
+	 * is when already at 交房. A missing or unreadable stage moves to 新客户.
+	 */
+	public boolean advanceCstate() {
+		int index = getCstateIndex();
+		if (index >= CSTATE_DELIVER) {
+			return false;
+		}
+		setCstateIndex(index + 1);
+		return true;
+	}
+	/**
+	 * Moves the stage to the given position only when it is later than the current one, so an
+	 * out-of-order update cannot send a customer back, and returns whether cstate changed.
+	 * Positions outside 0 to 8 are rejected.
+	 */
+	public boolean raiseCstateTo(int index) {
+		if (!isStageIndex(index)) {
+			throw new IllegalArgumentException("unknown customer stage: " + index);
+		}
+		if (index <= getCstateIndex()) {
+			return false;
+		}
+		setCstateIndex(index);
+		return true;
+	}
 }
